The clock comparison and the wrapped failure are each written out in full in every numbered variant of checkClockMovement and throwFailure. The variants are meant to behave identically, but nothing holds them together: a corrected message or condition has to be repeated by hand in every copy, and one missed copy makes them disagree silently. Each of the two behaviours should be stated once and used by all its variants. Every public method must keep its name, signature, printed text and exception types, message and cause. An additional frame in the failure stack traces is acceptable.

The class has eight checkClockMovement methods and five throwFailure methods, and within each family the bodies are the same statements under a different number. The clock family repeats a baseline reading, two comparisons and three messages. The failure family repeats a try block that throws a checked Exception and a handler that wraps it. That makes thirteen bodies for two behaviours.

The cost shows up when something has to change. If the wording "Time stood still!" were adjusted, the same change would be needed in eight places, and the compiler would say nothing about a copy that was missed. Only the first clock method has comments explaining why a later reading can be smaller, so someone who lands in checkClockMovement6 sees the bare conditions without the explanation. The header comment says that the numbered variants in each group behave identically, but nothing in the code itself enforces that the copies match.

I want one body per behaviour, with each numbered method reduced to a single call. The clock logic goes into a private reportClockMovement and the failure logic into a private throwWrappedFailure. The existing statements in checkClockMovement1 and throwFailure1 can serve as those bodies as they stand, which keeps the explanatory comments beside the conditions they explain and avoids retyping logic that already works.

The obvious shortcut is to let variants two and up call variant one. I prefer not to, because these are public, non-static methods and a subclass may override them. If checkClockMovement2 called checkClockMovement1, an override of the first would suddenly alter the second, which does not happen today. A private method cannot be overridden, so each public variant stays independent of the others in that respect.

Dropping the extra variants would remove even more repetition, but they are public names and something else in the program probably calls some of them. I have no basis for declaring any of them dead, and the need here is to have one definition, not fewer entry points. All eight and all five names stay, still public, still without parameters and still returning void.

Both shared methods can be static. The clock logic uses only a local variable, the system clock and standard output, and the failure logic uses nothing but the two exceptions it creates. Making them static says plainly that no instance state is involved. The public methods remain instance methods, so the way callers reach them does not change.

The clock readings need some care. It is tempting to tidy the comparison by storing the later reading in a second local, but the present code reads the clock again in each condition. The baseline is one reading, the first test takes another, and the equality test takes a third if the first test fails. Collapsing those into two would change which message appears when the millisecond turns over between the tests, so I leave the conditions exactly as they are.

Take a baseline of 1000 with both later readings also 1000. Today checkClockMovement2 finds that 1000 is not less than 1000, then finds the values equal, and prints "Time stood still!". Under the new arrangement it calls reportClockMovement, which takes the same three readings in the same order and prints the same line. If the third reading is 1001 instead, both versions fall through to "Ok, time still moving forward".

If the clock is set back so that the baseline is 1000 and the next reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That is also the same before and after. The baseline is taken inside the shared method, so the extra call happens before the measurement starts and adds nothing between the baseline and the comparisons.

For the failures, calling throwFailure4 today raises a RuntimeException whose cause is an Exception with the message "Failed". The wrapper is built from the cause alone, so its own message is "java.lang.Exception: Failed". Through throwWrappedFailure the same two objects are built by the same statements, and the exception passes through the public method untouched. A caller who catches it and uses getCause() gets what it gets now.

One thing does differ: the stack trace. Both exceptions are now created in the shared method, so its frame is on top and the numbered variant sits directly below it. The variant that was called can still be identified, but code that looked only at the first frame for a method name would see a different one. That seems an acceptable price, and I put it in the comment on the shared method so that nobody reading a trace is puzzled.

I also considered having the shared method return the exception and leaving a throw statement in each variant. That pattern earns its place when the caller has a return value and the compiler must see that control ends there. These methods are all void, so a plain call compiles and nothing follows it. I likewise keep the try and catch instead of building the nested exception in one expression, since catching a checked exception and wrapping it is what the method demonstrates.

The factories such as getCurrentDate3 and getCurrentDate10 stay as they are. Their body is a single return new Date(), so a shared helper would replace one line with another line of the same length and add an indirection for nothing. The gain is in the two families whose bodies run over several lines and carry conditions, messages or handlers that could drift apart.

A test should pin down the public surface, not the private methods. Each throwFailure variant should raise a RuntimeException whose cause is an Exception with the message "Failed". Each checkClockMovement variant, with standard output captured, should print exactly one line, and that line should be one of the three known messages. It should not insist on a particular message, because the outcome depends on the real clock. Looping over all the numbers matters most, since a variant wired to the wrong shared method would still compile.

@@ -48,6 +48,13 @@
 	 * getCause().
 	 */
 	public void throwFailure1() {
+		throwWrappedFailure();
+	}
+	/**
+	 * Body shared by every throwFailure variant. The exceptions are created here, so this method
+	 * is the top stack frame and the variant that was called is the one below it.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -62,6 +69,13 @@
 	 * reflects a comparison against a separate later reading.
 	 */
 	public void checkClockMovement1() {
+		reportClockMovement();
+	}
+	/**
+	 * Body shared by every checkClockMovement variant. It takes its own readings on each call, so
+	 * the variants still share no state.
+	 */
+	private static void reportClockMovement() {
 		long startTime = System.currentTimeMillis();
 		// A later reading can be smaller only if the system clock was moved back, since
 		// currentTimeMillis is wall-clock time rather than a monotonic counter.
@@ -78,51 +92,25 @@
 		}
 	}
 	public void checkClockMovement2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public Date getCurrentDate3() {
 		return new Date();
 	}
 	public void checkClockMovement3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public Date getCurrentDate4() {
 		return new Date();
 	}
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public Date getCurrentDate5() {
 		return new Date();
@@ -131,14 +119,7 @@
 		return new Date();
 	}
 	public void checkClockMovement4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public Date getCurrentDate7() {
 		return new Date();
@@ -150,51 +131,19 @@
 		return new Date();
 	}
 	public void checkClockMovement5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void checkClockMovement6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void checkClockMovement7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void checkClockMovement8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public Date getCurrentDate10() {
 		return new Date();
